In the image-and-text banner ad, the title, description and source mark keep their place even when the ad supplies no text for them, which leaves gaps beside the picture. A row without readable text should take up no room, and should return when the page is reused for an ad that has it.

The mixed ad loader copies ad.title, ad.desc and ad.ad_source_mark straight into their text views and never touches the visibility of those views. An ad with no description therefore still has a description row, just an empty one, and it keeps whatever height and margins the layout gives it. The source mark is probably the worst case, since a small label often has its own background or padding and would appear as an empty tag.

The decision belongs at the point where the text is assigned, because that is where each value and its view meet. All three rows need the same rule, so I want one small private function in the holder instead of three copies of the condition. I use View.GONE because the row has to give up its space, not merely stop drawing. The function must also set View.VISIBLE in the other case: banner pages are reused, and a row collapsed for one ad would otherwise stay missing for the next.

Take an ad with title "Summer sale", an empty desc and source mark "Ad". At present all three assignments run and the middle row stays in the layout with nothing in it. With the new rule the title and mark are visible and the description is GONE. If the same page is then bound to an ad whose desc is "Up to half off", that row becomes VISIBLE with the new text. A desc of three spaces counts as blank and collapses too, since a reader sees nothing in it. The text is still assigned in every case, so no old wording lingers in a collapsed view.

The image load and the container's click listener need no change. A test should bind one holder to an ad with blank text, then to one with full text, and check the visibility of each row both times. The layout should also be checked with the description gone, in case other rows are positioned against it.

@@ -129,12 +129,26 @@
             AdTracker.bindAd(mixContainer, ad)
 
             ivImage.loadUrl(ad.imageUrl)
-            tvTitle.text = ad.title
-            tvContent.text = ad.desc
-            tvSource.text = ad.ad_source_mark
+            bindMixText(tvTitle, ad.title)
+            bindMixText(tvContent, ad.desc)
+            bindMixText(tvSource, ad.ad_source_mark)
             // The click passes the container to the tracker, the same view that was given to
             // bindAd above.
             mixContainer.setOnClickListener { onMixAdClick(mixContainer, it) }
+        }
+
+        /**
+         * Sets the text of one row and collapses the row when there is nothing to read in it.
+         * Visibility is set both ways because a reused page may have collapsed the row for its
+         * last ad.
+         */
+        private fun bindMixText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         private fun onMixAdClick(mixContainer: LinearLayout, view: View) {
